The PendingIntent cache can only grow. Once a key is stored, callers cannot make it build a fresh PendingIntent with new flags or extras. They also cannot drop the entries that belong to a request code that is no longer in use.

Weather broadcasts for each new city pile up, because only the activity path prunes older cities. That pruning also matches too loosely: any action that merely begins with the weather action string is caught and dropped.

The cache should let callers forget one entry, forget every entry for a request code, or clear everything. It should never cancel PendingIntents that widgets may still hold. Both paths should prune stale weather entries, and only true weather entries.

Today the cache has exactly two ways to change its map, and both are inside the getOrCreate methods. Each one puts a new PendingIntent under its key the first time that key appears. The activity path also runs a removeIf over entries whose key starts with the request code followed by "_com.oppo.action.oppoWeather". Nothing public takes an entry out. Once a key is present, every later call gets the stored object back, whatever flags it passes. A caller that wants new extras through FLAG_UPDATE_CURRENT has no way to ask for that. The widget provider uses this cache for its open-clock and list PendingIntents, so a removed widget or changed extras leave stale entries in the singleton for the life of the process.

The weather pruning has two gaps of its own. First, the broadcast path never prunes. A weather broadcast for request code 3 and city "101", followed by one for city "102", leaves both "broadcast_3_com.oppo.action.oppoWeather_101" and "broadcast_3_com.oppo.action.oppoWeather_102" in the map, and every further city adds another entry. Second, the activity prefix has no trailing separator. Suppose the map holds an activity entry for request code 3 with a different action that happens to start with the weather string, such as "com.oppo.action.oppoWeatherRefresh", under the key "3_com.oppo.action.oppoWeatherRefresh". The next activity weather call for request code 3 removes it, because that key starts with "3_com.oppo.action.oppoWeather". A real weather key always has "_" and the city code after the action, since buildKey appends them. Ending the prefix with "_" therefore still catches every weather entry, including the "null" city, and nothing else.

I move the pruning into one private helper, dropWeatherEntries, which takes a key prefix and the request code. The activity path passes an empty prefix. The broadcast path passes "broadcast_", which is the literal its keys are already built with. The helper keeps the existing order: it runs before the put, so the newly created entry survives. Activity pruning still cannot reach broadcast keys, because those begin with "broadcast_". Broadcast pruning cannot reach activity keys for the same reason. With the new lines, city "102" for broadcast request code 3 drops the "101" entry. The activity weather call no longer touches "3_com.oppo.action.oppoWeatherRefresh".

For invalidation I add three public methods. invalidate takes the same request code and Intent a caller would pass to getOrCreate. It builds the key through buildKey and removes both the activity key and its "broadcast_" twin, because a caller that rebuilt its intent rarely knows which kind it cached. It returns whether anything went away. invalidateRequestCode removes every activity key that starts with the request code and "_", and every broadcast key that starts with "broadcast_" plus that prefix, whatever the action or city. It returns how many entries went. clear empties the map.

I considered cancelling the forgotten PendingIntents, but the platform compares PendingIntents by request code and intent filter, not by extras. A cancel on a stale weather entry would therefore also cancel the one just created for the new city. It would also break any RemoteViews click that a widget already holds. Forgetting the entry is enough: the next getOrCreate call goes back through PendingIntent.getActivity or getBroadcast with its own flags, and the system decides whether to reuse or update the token. I say this in the method comments.

For the prefix match in invalidateRequestCode, I checked that one request code cannot swallow another. "11_x" does not start with "1_". "-3_x" does not start with "3_". A broadcast key never starts with a plain number. I compute the removed count from the map size before and after the removeIf, which avoids a second pass.

Callers keep working unchanged. getOrCreateActivity and getOrCreateBroadcast have the same signatures, keys and return behaviour, and the public fields and buildKey stay as they are. The only difference a caller could notice is pruning. Broadcast weather entries for older cities under the same request code are now dropped. A non-weather activity entry whose action merely starts with the weather string is no longer dropped. The file header and the class comment both describe the old behaviour, and I update them to mention invalidation and pruning on both paths.

A test should pin down several behaviours. First, invalidate(0, open) after creating both an activity and a broadcast entry for the same intent returns true and empties both keys, and a second call returns false. Second, after invalidation, getOrCreateActivity hands back whatever the system returns again rather than the cached object. Third, invalidateRequestCode leaves entries for other request codes alone, including one whose number is a prefix of the removed one. Fourth, two broadcast weather calls with different city codes leave exactly one broadcast entry. Fifth, an activity entry with a longer action beginning with the weather string survives a weather activity call.

Thread safety stays as it is. The map was already unsynchronized, and the new methods follow the same pattern, so concurrent use remains the caller's concern as before.

@@ -2,7 +2,7 @@
  * Hands out PendingIntents from a lazily created singleton map, creating one through
  * PendingIntent.getActivity or getBroadcast only the first time its key is seen. Once a key
  * exists, later calls return the stored object and ignore the context, flags and other extras they
- * pass. The activity path also drops stale weather entries.
+ * pass, until the entry is invalidated. Each path also drops its own stale weather entries.
  */
 package alarm.util;
 
@@ -16,7 +16,8 @@
 /**
  * Process-wide cache keyed by request code and action, plus city_code for the weather action, so
  * repeated calls reuse one PendingIntent. Broadcast keys start with "broadcast_", so an activity and a
- * broadcast entry never share a key.
+ * broadcast entry never share a key. Entries can be invalidated so that a later call builds a fresh
+ * PendingIntent with its own flags; invalidation never cancels the PendingIntent itself.
  */
 public class PendingIntentCache {
     public static PendingIntentCache instance;
@@ -35,10 +36,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
             if (isWeatherAction(intent.getAction())) {
-                // Runs before the put, so the new entry survives while older weather entries for
-                // this request code, whatever their city, are dropped; broadcast entries never
-                // match this prefix.
-                pendingIntents.entrySet().removeIf(entry -> entry.getKey().startsWith(requestCode + "_com.oppo.action.oppoWeather"));
+                // Runs before the put, so the new entry survives while older activity weather
+                // entries for this request code, whatever their city, are dropped.
+                dropWeatherEntries("", requestCode);
             }
 
             pendingIntents.put(key, pendingIntent);
@@ -51,9 +51,50 @@
         String key = "broadcast_" + buildKey(requestCode, intent);
         if (!pendingIntents.containsKey(key)) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+
+            if (isWeatherAction(intent.getAction())) {
+                // Same pruning as the activity path, limited to broadcast entries.
+                dropWeatherEntries("broadcast_", requestCode);
+            }
+
             pendingIntents.put(key, pendingIntent);
         }
         return pendingIntents.get(key);
+    }
+
+    /**
+     * Forgets the activity and broadcast entries that requestCode and intent map to, so the next
+     * getOrCreate call builds a new PendingIntent with the flags it passes. The forgotten
+     * PendingIntents are not cancelled, since widgets or alarms may still hold them.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean invalidate(int requestCode, Intent intent) {
+        String key = buildKey(requestCode, intent);
+        boolean removedActivity = pendingIntents.remove(key) != null;
+        boolean removedBroadcast = pendingIntents.remove("broadcast_" + key) != null;
+        return removedActivity || removedBroadcast;
+    }
+
+    /**
+     * Forgets every activity and broadcast entry stored for requestCode, whatever its action or
+     * city, without cancelling any of them.
+     *
+     * @return the number of entries removed
+     */
+    public int invalidateRequestCode(int requestCode) {
+        String activityPrefix = requestCode + "_";
+        String broadcastPrefix = "broadcast_" + activityPrefix;
+        int before = pendingIntents.size();
+        pendingIntents.keySet().removeIf(key -> key.startsWith(activityPrefix) || key.startsWith(broadcastPrefix));
+        return before - pendingIntents.size();
+    }
+
+    /**
+     * Forgets every entry without cancelling any PendingIntent.
+     */
+    public void clear() {
+        pendingIntents.clear();
     }
 
     public final String buildKey(int requestCode, Intent intent) {
@@ -74,4 +115,11 @@
         // Matches one exact action string; null or any other action is not a weather action.
         return !TextUtils.isEmpty(action) && "com.oppo.action.oppoWeather".equals(action);
     }
+
+    private void dropWeatherEntries(String prefix, int requestCode) {
+        // Weather keys always carry "_" and the city code after the action, so the trailing "_"
+        // keeps longer actions that merely start with the weather action out of the match.
+        String weatherPrefix = prefix + requestCode + "_com.oppo.action.oppoWeather_";
+        pendingIntents.entrySet().removeIf(entry -> entry.getKey().startsWith(weatherPrefix));
+    }
 }
